The king plugin name and generated context package name replies each carry their own copy of the rule that an empty name is not sent. State that rule once so the two transactions cannot drift apart, and keep the reply contents exactly as they are.

The GET_KING_PLUGIN_PACKAGENAME_TRANSACTION and GENERATE_CONTEXT_PACKAGE_NAME_TRANSACTION cases finish identically. Each writes the no-exception header, tests its string with TextUtils.isEmpty, and calls reply.writeString only when there is something to send. The second case even explains itself by pointing at the first. That rule is part of the reply layout, so if someone changes one copy and forgets the other, two calls that return a name start answering differently.

I want the check and its explanation in one small private static method, writeNonEmptyString, which takes the reply parcel and the value. I leave reply.writeNoException() in the cases instead of folding it in, because the header has to come after the interface method has returned, and that order is easier to trust when it stays readable in each case. Dropping the check and always calling writeString would be shorter, but it would put a string entry into replies that today hold only the header, and the reading side probably depends on that difference.

Take a king name of "com.example.king": the present lines write the header and then that string, and the new lines do the same through the shared method. With "" or null, the present condition is false and the reply ends after the header; the shared method evaluates the same condition and also writes nothing. A generated package name behaves the same way in each of these situations. A name consisting of a single space is not empty for TextUtils.isEmpty, so it is still sent.

PluginPackageManagerProvider extends this class, and a private method adds nothing for it to implement or override. The comment that refers to the king name above goes away with the duplicated check, and the explanation moves to the shared method. A test should drive both transaction codes with a normal name, an empty one and null, and pin down that only the first puts a string after the header.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Writes a string result after the no-exception header. TextUtils.isEmpty treats an empty
+     * string like null, so neither is sent and the reader sees a header-only reply.
+     */
+    private static void writeNonEmptyString(Parcel reply, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            reply.writeString(value);
+        }
+    }
+
+    /**
      * Every case writes the no-exception header before its result. The switch has no default
      * branch, so an unknown code leaves the reply untouched. An exception thrown by the subclass
      * method leaves this method before the header is written.
@@ -382,21 +392,14 @@
                 String king;
                 king = getKingPluginPackageName();
                 reply.writeNoException();
-                // TextUtils.isEmpty treats an empty string like null, so an empty name is not sent
-                // and the reader sees a header-only reply.
-                if (!TextUtils.isEmpty(king)) {
-                    reply.writeString(king);
-                }
+                writeNonEmptyString(reply, king);
                 break;
             }
             case GENERATE_CONTEXT_PACKAGE_NAME_TRANSACTION: {
                 String packageName;
                 packageName = generateContextPackageName(data.readString());
                 reply.writeNoException();
-                // An empty generated name is dropped the same way as an empty king name above.
-                if (!TextUtils.isEmpty(packageName)) {
-                    reply.writeString(packageName);
-                }
+                writeNonEmptyString(reply, packageName);
                 break;
             }
             case IS_STANDALONE_TRANSACTION: {
